Every screen built on the base activity draws under a translucent status bar on KitKat and later, but nothing moves the content down to make room. A layout that puts the back_view title bar at the top therefore has its back arrow and title hidden under the status bar. The title bar should clear the status bar on its own whenever the status bar is translucent, with no change needed in each subclass layout. A screen that would rather keep an opaque status bar should be able to opt out, and then its title bar should stay exactly as it is today.

On creation the activity calls initWindow. On API 19 and later, that sets FLAG_TRANSLUCENT_STATUS on the window. With the flag set, the window content starts at the very top of the screen, behind the status bar. After each setContentView, initBackView looks up R.id.back_view and attaches a click listener that finishes the activity. That is all it does. It never accounts for the status bar. So the one view the base class knows sits at the top of a screen, the title bar, is laid out from y = 0 and its top slice is covered by the system status bar.

Subclass layouts cannot fix this well. The status bar height differs between devices, and the flag is applied only on some API levels, so a fixed margin in XML would be wrong on older releases. The base class already decides on translucency, and it already holds the title view at the right moment, right after super.setContentView. So the base class is the place to put the compensation.

I want to track whether translucency was actually applied, so I add a private boolean that initWindow sets inside the same branch that sets the window flag. On devices below KITKAT the flag is never set, the boolean stays false, and the title bar is left alone. That matches the current behaviour on those devices exactly. I also make the branch ask a protected isTranslucentStatusEnabled hook, which returns true by default. Every existing subclass keeps the translucent status bar it has today. A screen that wants an opaque bar can override the hook, and because the boolean then stays false, no inset is applied either. I considered setting fitsSystemWindows on the content root instead, but that pads the whole layout, including backgrounds that are meant to run under the bar, and it would change screens that have no back_view at all. Limiting the change to back_view keeps the effect to layouts that already opted into the shared title bar.

The status bar height comes from the platform dimen status_bar_height, looked up with getIdentifier. I put this behind a protected getStatusBarHeight so a subclass can reuse the value for its own top-aligned views. When the identifier is not found it returns 0. In that case applyStatusBarInset does nothing, so the title bar is never made worse than it is now.

The inset itself does two things. It adds the height to the title view's existing top padding, keeping the left, right and bottom padding. If the layout params have a fixed positive height, it also grows that height by the same amount, so the original content area of the bar is not squeezed. For wrap_content (-2) or match_parent (-1) the height is not positive and stays as it is; padding alone is enough there. The layout params are checked for null, although after super.setContentView the view is attached and should have them.

Repeated setContentView calls are an edge case. A new layout resource inflates a fresh back_view, which starts unpadded. But setContentView(View) can be handed the same view instance twice, and then a naive approach would add the inset twice. I mark the view with a tag keyed by R.id.back_view after padding it, and skip views that already carry it. R.id.back_view is a real id resource, so it is a valid tag key. The mark is set only when an inset was actually applied.

Ordering is another edge case. The boolean is set in onCreate, so the inset only happens when setContentView runs after super.onCreate. The subclasses call setContentView inside their own onCreate, and CleanResultActivity and PermissionRequestActivity call super.onCreate first. MainActivity probably does too, but that still has to be checked. A subclass that set content before super.onCreate would keep today's look, which is no regression.

An example: a device with a 24dp status bar at density 3 gives 72 px. A back_view declared 48dp high, so 144 px, with 0 top padding currently lays out 144 px tall from y = 0, and its top 72 px lie under the status bar. With the change it gets 72 px of top padding and a height of 216 px, and its visible content starts at y = 72, directly below the bar. The same layout on an API 18 device keeps 0 padding and 144 px, as now.

The other part of initBackView stays as it is. The click listener that calls finish is still attached, and mTitleView is still null when the layout has no back_view. The header comment and the comment in initWindow have to be updated so they describe the inset and the opt-out hook.

A test should cover four things. On API 19 or later, a layout with a fixed-height back_view gets top padding equal to getStatusBarHeight and a height larger by the same amount. Calling setContentView twice with the same view adds the inset only once. An activity overriding isTranslucentStatusEnabled to return false keeps the window without the translucent flag and the title bar unpadded. A wrap_content title bar gets padding only, with its height parameter unchanged.

@@ -3,6 +3,8 @@
  * creation. After any setContentView, it wires an optional back_view title bar so that tapping
  * back finishes the activity. All three setContentView overloads call initBackView once the
  * content is set, so a subclass gets the back behavior just by including back_view in its layout.
+ * When the status bar is translucent, the back_view is also pushed below it by the status bar
+ * height. Subclasses can keep an opaque status bar by overriding isTranslucentStatusEnabled.
  */
 package com.melnovio.superbooster.clean.activity;
 
@@ -27,6 +29,12 @@
      * it.
      */
     public BackView mTitleView;
+
+    /**
+     * True once the window has been given a translucent status bar, so the title bar at the top of
+     * the layout must be pushed below the status bar.
+     */
+    private boolean mTranslucentStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         // set.
         mTitleView = (BackView) findViewById(R.id.back_view);
         if (mTitleView != null) {
+            if (mTranslucentStatus) {
+                applyStatusBarInset(mTitleView);
+            }
             mTitleView.setTitleBackClickedListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,15 +77,53 @@
         }
     }
 
+    private void applyStatusBarInset(View titleView) {
+        // The same view can be passed to setContentView more than once; pad it only the first time.
+        if (titleView.getTag(R.id.back_view) != null) {
+            return;
+        }
+        int inset = getStatusBarHeight();
+        if (inset <= 0) {
+            return;
+        }
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + inset,
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+        ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+        // A fixed height grows with the padding so the bar keeps its content area; wrap_content
+        // and match_parent need no change.
+        if (lp != null && lp.height > 0) {
+            lp.height += inset;
+            titleView.setLayoutParams(lp);
+        }
+        titleView.setTag(R.id.back_view, Boolean.TRUE);
+    }
+
     private void initWindow() {
         Window window = getWindow();
-        // The translucent status flag needs API 19; on older devices the window keeps its default
-        // status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The translucent status flag needs API 19; on older devices, or when a subclass opts out,
+        // the window keeps its default status bar and the title bar is not inset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentStatusEnabled()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mTranslucentStatus = true;
         }
         setTaskDescriptionBar();
+    }
+
+    /**
+     * Whether this activity draws behind a translucent status bar. Subclasses return false to keep
+     * the default opaque status bar, in which case the title bar is left untouched.
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return true;
+    }
+
+    /**
+     * Height in pixels of the system status bar, or 0 when the platform does not expose it.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
